Over/under labels show the wrong line when the value is a whole number ending in zero: a total of 160 appears as 16, and 2.0 appears as "2.". Labels should show the true line, dropping only redundant decimal zeros, because a wrong total misdescribes the market.

Both setUnderOver and setMatchBetOverUnder clean odd.type by stripping its prefixes and then calling removeSuffix("0"). That last call is meant to shorten "2.50" to "2.5", but it never checks whether the zero belongs to a fraction. For a value without a decimal point, the final zero is a significant digit, and dropping it changes the number that String.format puts into the label.

With the present lines, "+160" becomes "16", "10" becomes "1", "2.0" becomes "2." with a dangling point, and "3.00" becomes "3.0". The basketball detail adapter also registers this delegate, and totals there are probably large enough for whole tens to be realistic. With the new lines, these inputs give "160", "10", "2" and "3". The common "+2.50" still gives "2.5", and "homeover2.50" in the combined market still gives "2.5".

I put the trimming rule in one private helper, trimLineValue, because both functions need the same correction and would otherwise carry two copies of it. The helper leaves a value without a point alone. Otherwise it trims all trailing zeros and then a point left at the end. Parsing to a number and formatting it back would also work, but odd.type is a string that may hold text that does not parse, for example when a team word follows the over/under word. String trimming lets such a value through without an exception. Prefix removal stays in each function, since the two strip different words.

The visible differences are limited to whole numbers ending in zero and to fractions made only of zeros or ending in several zeros. A bare "0" now stays "0" instead of becoming empty. The rule assumes a dot as the decimal separator, as the examples in the comments do; whether the feed ever sends a comma still has to be checked. A test should pin "160", "2.0", "3.00", "+2.50" and "-1.50" through the over/under label, and "homeover2.50" and "under10" through the combined one.

@@ -427,10 +427,9 @@
             var str: String? = languageHelper?.getStrKey(key)
             if (str == null)
                 str = ""
-            // The sign and one trailing zero are stripped. For example, "+2.50" becomes "2.50" and
-            // then "2.5", and "-1.50" becomes "1.5". Only a single zero is removed, so "3.00"
-            // becomes "3.0".
-            val type = odd.type.removePrefix("+").removePrefix("-").removeSuffix("0")
+            // The sign is stripped before the line value is trimmed. For example, "+2.50" becomes
+            // "2.50" and then "2.5", and "-1.50" becomes "1.5".
+            val type = trimLineValue(odd.type.removePrefix("+").removePrefix("-"))
             var str2: String = String.format(str, type)
             str2 = "$str2 - ${odd.iddaaMarketId}"
             // As in setHandicaps, an id of "0" leaves no id part, because the trailing "- 0" is
@@ -450,8 +449,8 @@
             // The prefixes are removed in a fixed order, team first and then over/under. So
             // "homeover2.50" becomes "over2.50", then "2.50", then "2.5". A type that puts
             // over/under before the team word keeps the team word.
-            val type = odd.type.removePrefix("away").removePrefix("home")
-                    .removePrefix("over").removePrefix("under").removeSuffix("0")
+            val type = trimLineValue(odd.type.removePrefix("away").removePrefix("home")
+                    .removePrefix("over").removePrefix("under"))
             var str2: String = String.format(str, type)
             str2 = "$str2 - ${odd.iddaaMarketId}"
             str2 = str2.removeSuffix("- 0")
@@ -459,6 +458,14 @@
         }
 
 
+        /**
+         * Drops the zeros that end a decimal fraction, and the point if no fraction is left. So
+         * "2.50" becomes "2.5" and "3.00" becomes "3", while a whole number such as "160" is kept.
+         */
+        private fun trimLineValue(value: String): String {
+            return if ('.' in value) value.trimEnd('0').removeSuffix(".") else value
+        }
+
         // MBS codes are shown only for the mackolik and sahadan flavours
         private fun shouldShowIddaaCodeAndMbsCode() : Boolean {
             return "mackolik".equals("mackolik", ignoreCase = true)
